An appointment's open or expired state is decided only when its row is drawn. If the activity starts while the list is on screen, the row keeps its booked icon and red action text, and a tap still tells the listener that the activity is open. Rows should turn expired by themselves shortly after the start time passes, and a tap should report the state at that moment. The rule for when an appointment counts as expired stays the same. One without a readable start time stays open, including when the time is missing altogether. Nothing should keep running once no list uses the adapter.

The state of an appointment is worked out in one place, during binding. getView takes the current time, compares it with the model's start time, stores the answer through setTimemark and picks the icon and text colour from it. Nothing looks at the clock again until the row is bound for some other reason, such as scrolling or a data change.

That makes the answer a snapshot that ages. Take a start time of 2024-05-10 14:00:00 and a row bound at 13:59:30. The comparison says not expired, the flag becomes true and the action text turns red. If the user leaves the list open and taps at 14:05:00, the click listener reads isTimemark from the model, gets the same true, and hands it to ticketListener.click. The screen and the listener both treat a started activity as one that is still ahead.

There are two faults here, and I want to fix both. The row has to be redrawn when its start time passes, and the tap has to judge the time for itself. Redrawing alone is not enough, because a redraw driven by a timer can come late. Judging at the tap alone is not enough either, because the icon and colour would stay wrong for as long as nobody touches the row.

Both need the same rule, so I first pin down what the rule is. Today the current time is formatted and parsed back, which drops the milliseconds, and before is strict. A start time in the current second therefore counts as open, and the row expires when the next full second begins. Start times carry whole seconds, so this is the same as saying that an appointment expires at its start time plus 1000 milliseconds. I put that in expiryOf, and hasExpired compares the system clock with it.

Checking that against the present behaviour at the boundary: with a start of 14:00:00 and a clock of 14:00:00.900, the old path truncates to 14:00:00, which is not after the start, so the row is open. The new path compares 14:00:00.900 with 14:00:01.000 and also says open. At 14:00:01.000 both say expired. The one place where they can part is the repeated hour when clocks go back, since a formatted local time is ambiguous there and the raw clock is not. I accept that, because the raw clock is the one a timer has to work with.

With an expiry moment per appointment, the redraw becomes simple to plan. planExpiryCheck goes through the list, finds the earliest expiry that is still ahead, and posts one delayed task. When that moment has come, the task calls notifyDataSetChanged, which binds the visible rows again through the ordinary path. The override of notifyDataSetChanged then plans the next one, so the chain continues until no appointment is left to expire.

I considered giving every bound row its own timer, since getView already has the model in hand. Rows are recycled, though, so each timer would need cancelling on rebind and each view would need to know which one belongs to it. A single task for the whole adapter has one thing to cancel and one place to reason about. Reading the whole list on each data change costs one date parse per appointment, which should be negligible for the bookings of a single user.

The wait needs an upper bound. Handler delays run on uptime, which stands still in deep sleep, so a task posted two hours ahead could fire long after the start time on a device that slept in between. I cap each wait at 60 seconds. If the task wakes and the expiry has not been reached, it only posts itself again and redraws nothing. At 14:00:01, with the next start at 16:00:00, it checks once a minute, and the last wait is shortened to land on 16:00:01. After sleep, the list is at most about a minute behind.

Stopping matters as much as starting. The adapter has no lifecycle callbacks of its own, but a list view registers a data set observer when it takes an adapter and unregisters it when it is detached from its window. I count those registrations and run the check only while the count is above zero. That needs nothing from MyActiveAppFragment, which builds the adapter with its activity, its model list and a listener, and can go on doing exactly that. The super call comes before the counter in both overrides, so a registration that is rejected with an exception does not upset the count.

While the activity is merely in the background the list normally stays attached, so the once-a-minute check can continue as long as the device is awake and an appointment is still to come. It is a clock comparison and a repost, which I find acceptable next to adding calls that the fragment would have to remember to make.

Start times that cannot be used need care, because the whole list is now read and not just the rows on screen. A malformed one is already treated as open and its ParseException printed, and expiryOf keeps that by returning NEVER. A null one is different: parsing null throws a NullPointerException, which the catch does not cover, so such a row fails when it is bound. If the list scan did the same, one bad entry far below the fold would bring the screen down as soon as it opens. expiryOf therefore returns NEVER for a null start time as well, and the row shows as open. Null models, which getView already allows, are skipped in the same way.

The parse of the creation time in getView has no effect on the state. Its result is thrown away, and all it does is print a trace for a malformed value. It is not part of this problem, so it stays where it is and uses the shared formatter. Keeping the SimpleDateFormat as a field is safe as long as everything runs on the main thread. The binding, the taps and the posted task do, since the handler is tied to the main looper, and data changes have to arrive there anyway for a list view.

A clock that is set back by hand is the case I leave partly open. Rows already shown as expired do not turn open by themselves, because the check only looks for expiries ahead. They are right again on the next bind, and a tap is right at once because onClick recomputes the flag before passing it on. It also writes the flag back to the model, so anything else reading isTimemark sees the value the listener received.

A test should pin the boundary first: open at 14:00:00.900 and expired at 14:00:01.000 for a start of 14:00:00. Next, with an observer registered, a start time passing should bring a change notification without outside help, and after the observer is removed no further notification should come. Last, a row bound as open and tapped after its start should deliver false, and a list containing a null start time should register and bind without failing.

@@ -2,13 +2,17 @@
  * Lists the user's activity appointments, showing the creation time, activity title, contact, ID
  * card number and phone, and marks each one as expired or still open. getView compares the
  * activity start time with the current time, stores the result on the model through setTimemark,
- * and styles the month label and action text to match. Taps on the action text pass the cached
- * user id, the activity id and that stored flag to an iTicketListener.
+ * and styles the month label and action text to match. While a list observes the adapter, the rows
+ * are bound again when a start time passes. Taps on the action text check the time once more and
+ * pass the cached user id, the activity id and the fresh flag to an iTicketListener.
  */
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MyActiveAppAdapter extends BaseAdapter {
@@ -35,6 +38,28 @@
 	private LayoutInflater mInflater;
 	private List<MyAppointmentModel> mlist;
 	private iTicketListener ticketListener;
+	/** Expiry of an appointment that has no readable start time. */
+	private static final long NEVER = Long.MAX_VALUE;
+	/**
+	 * Longest wait between two checks. Handler delays stand still in deep sleep, so a single long
+	 * wait could end far too late.
+	 */
+	private static final long MAX_WAIT = 60 * 1000;
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private long nextExpiry = NEVER;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(System.currentTimeMillis() >= nextExpiry){
+				// Binds the visible rows again and plans the next check.
+				notifyDataSetChanged();
+			}else{
+				postExpiryCheck();
+			}
+		}
+	};
 	/**
 	 * Read once from the application cache at construction and passed unchanged to every click.
 	 */
@@ -75,14 +100,6 @@
 		}
 		final MyAppointmentModel model = mlist.get(position);
 
-		// Formatting now and parsing it back drops the milliseconds. The comparison below
-		// therefore works at whole-second resolution with the same pattern as the model's times.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowdate=sdf.format(new Date());
-
-		Date nowdate2 = null;
-		Date activeStartTime = null;
-
 		// On every bind the label is reset to the booked icon and blank month text, so a recycled
 		// row does not keep the timeout icon from an earlier expired row.
 		viewHolder.active_month_label.setBgMonthIcon(R.drawable.iv_yuyued);
@@ -91,21 +108,16 @@
 		// A null model leaves the texts and listener of a recycled row unchanged, apart from the
 		// label reset above.
 		if(model != null){
-			// A ParseException skips the remaining assignments. A start time that fails to parse
-			// leaves activeStartTime null, so the row is treated as not expired.
+			// Only reports a malformed creation time, the result is not used.
 			try {
-				nowdate2 = sdf.parse(nowdate);
-				activeStartTime = sdf.parse(model.getStartTime());
 				sdf.parse(model.getCreateTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			// before is strict, so a start time in the same second as now counts as open, while
-			// one a second earlier counts as expired.
-			if(activeStartTime != null && activeStartTime.before(nowdate2)){
-				// The flag is stored on the model rather than captured in a local, so the click
-				// listener reads the value from the latest bind of that model.
+			if(hasExpired(model)){
+				// The flag on the model matches what the row shows. The click listener works it
+				// out again, because the start time may pass between bind and tap.
 				model.setTimemark(false);
 				viewHolder.active_month_label.setBgMonthIcon(R.drawable.iv_yuyue_timeout);
 				viewHolder.tv_maction.setTextColor(Color.parseColor("#B2AFB3"));
@@ -127,12 +139,78 @@
 				@Override
 				public void onClick(View view) {
 					if(ticketListener != null){
+						model.setTimemark(!hasExpired(model));
 						ticketListener.click(uid, model.getActivityId(), model.isTimemark());
 					}
 				}
 			});
 		}
 		return view;
+	}
+
+	// A list view registers its observer when it takes the adapter and unregisters it when it is
+	// detached, so the expiry check runs only while a list uses the adapter.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		planExpiryCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		planExpiryCheck();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		planExpiryCheck();
+	}
+
+	private void planExpiryCheck() {
+		handler.removeCallbacks(expiryCheck);
+		nextExpiry = NEVER;
+		if(observerCount == 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (MyAppointmentModel model : mlist) {
+			long expiry = expiryOf(model);
+			if(expiry > now && expiry < nextExpiry){
+				nextExpiry = expiry;
+			}
+		}
+		postExpiryCheck();
+	}
+
+	private void postExpiryCheck() {
+		if(nextExpiry != NEVER){
+			long wait = Math.max(nextExpiry - System.currentTimeMillis(), 0);
+			handler.postDelayed(expiryCheck, Math.min(wait, MAX_WAIT));
+		}
+	}
+
+	private boolean hasExpired(MyAppointmentModel model) {
+		return System.currentTimeMillis() >= expiryOf(model);
+	}
+
+	/**
+	 * An appointment still counts as open during the second in which it starts, so it expires one
+	 * second after its start time.
+	 */
+	private long expiryOf(MyAppointmentModel model) {
+		if(model == null || model.getStartTime() == null){
+			return NEVER;
+		}
+		try {
+			return sdf.parse(model.getStartTime()).getTime() + 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NEVER;
+		}
 	}
 
 	static class ViewHolder {
@@ -157,8 +235,8 @@
 	}
 
 	/**
-	 * timemark is true when the activity had not started at bind time and false once its start
-	 * time has passed.
+	 * timemark is true when the activity has not started at the time of the tap and false once its
+	 * start time has passed.
 	 */
 	public interface iTicketListener {
 		public void click(String userId, String aid, boolean timemark);
